Every pass over the table sets named on the command line carries its own copy of the rule for turning a name into a table set: try the class in this package first, then fall back to the repository object. Three copies of an exception-driven lookup can drift apart. The attempt and its "class is absent" handling should exist once, with lookup order, messages and failures unchanged.

Each of the three loops sets tableSet to null, builds a class name under com.peltero.repositorytesters, tries to instantiate it, and uses a ClassNotFoundException to switch clazz to com.peltero.repositoryobjects. A later null check then decides whether to wrap that class in a plain TableSet. The rule is small, but the null reset, the try and the catch have to agree in every copy. If one pass resolved a name differently from another, initialization and table creation could work on different classes for the same argument.

The part that is truly identical is the attempt itself: instantiate the named class, or report that it does not exist. I put that in newTesterTableSet, which returns null when the class is absent. Each loop assigns its result directly, so the null reset at the top has no purpose any more and goes. The helper does not also build the fallback TableSet, because the second and third passes print clazz after success and therefore need to know which name was used. They also construct the plain TableSet inside their own try block, and I want failures there to stay where they are handled today.

Keeping the TableSet objects from the first pass and reusing them later would remove even more code. However, every pass currently works on a fresh instance, and whether a table set can safely be carried from initialize to the later steps would still have to be checked. A shared lookup needs no such assumption. Only ClassNotFoundException means absent; the helper declares InstantiationException and IllegalAccessException and lets a ClassCastException through, so a class that exists but cannot be used still stops the run instead of falling back. Those failures still arise before the inner try in the second and third passes, as they do now.

Take the name Orders, existing only as a repository object. Today the first attempt throws, clazz becomes com.peltero.repositoryobjects.Orders, and the second pass prints "Created: com.peltero.repositoryobjects.Orders" once createTable succeeds. With the helper, the attempt yields null, the null check sets the same clazz, and the same line is printed. For a name such as OrderDefs that is a TableSet subclass in this package, the helper returns the instance, clazz keeps its com.peltero.repositorytesters prefix, and the third pass prints "Created FKs and triggers: com.peltero.repositorytesters.OrderDefs", exactly as before.

The first pass never prints clazz, so there I give the fallback name straight to Class.forName. A test should pin down both kinds of name through all three passes, including the printed class names. It should also cover a name that exists in neither package, which must still fail during the first pass, and a class in this package that is not a TableSet, which must fail without trying the fallback.

@@ -99,38 +99,24 @@
 
 			for (iter = tables.iterator(); iter.hasNext();)
 			{
-				tableSet = null;
 				def = (String)iter.next();
 				// In each pass, a name is first tried as a TableSet subclass in this package. If
 				// that class is absent, the class of that name in repositoryobjects is wrapped in
 				// a plain TableSet.
 				clazz = "com.peltero.repositorytesters." + def;
-				try
-				{
-					tableSet = (TableSet)Class.forName(clazz).newInstance();
-				}
-				catch (ClassNotFoundException ex)
-				{
-					clazz = "com.peltero.repositoryobjects." + def;
-				}
+				tableSet = newTesterTableSet(clazz);
 				if (tableSet == null)
-					tableSet = new TableSet(Class.forName(clazz));
+					tableSet = new TableSet(Class.forName("com.peltero.repositoryobjects." + def));
 				tableSet.initialize();
 			}
 
 			for (iter = tables.iterator(); iter.hasNext();)
 			{
-				tableSet = null;
 				def = (String)iter.next();
 				clazz = "com.peltero.repositorytesters." + def;
-				try
-				{
-					tableSet = (TableSet)Class.forName(clazz).newInstance();
-				}
-				catch (ClassNotFoundException ex)
-				{
+				tableSet = newTesterTableSet(clazz);
+				if (tableSet == null)
 					clazz = "com.peltero.repositoryobjects." + def;
-				}
 				try
 				{
 					if (tableSet == null)
@@ -147,17 +133,11 @@
 
 			for (iter = tables.iterator(); iter.hasNext();)
 			{
-				tableSet = null;
 				def = (String)iter.next();
 				clazz = "com.peltero.repositorytesters." + def;
-				try
-				{
-					tableSet = (TableSet)Class.forName(clazz).newInstance();
-				}
-				catch (ClassNotFoundException ex)
-				{
+				tableSet = newTesterTableSet(clazz);
+				if (tableSet == null)
 					clazz = "com.peltero.repositoryobjects." + def;
-				}
 				try
 				{
 					if (tableSet == null)
@@ -182,4 +162,18 @@
 		}
 	}
 
+	// Returns a new instance of the named TableSet subclass, or null if there is no such class.
+	private static TableSet newTesterTableSet(String clazz)
+			throws InstantiationException, IllegalAccessException
+	{
+		try
+		{
+			return (TableSet)Class.forName(clazz).newInstance();
+		}
+		catch (ClassNotFoundException ex)
+		{
+			return null;
+		}
+	}
+
 }
